The quotes request builder accepts a pickup window without checking that it makes sense. A window whose latest pickup time falls before its earliest one is built and sent as it is. After building, the request still holds the caller's own Date objects, so changing those dates later silently changes a request that has already been built. Callers also have to set the two ends of the window in two separate calls.

The builder should reject an inverted window when it builds. It should let callers set both ends in one step. A built request should keep the pickup times it was built with.

Today the builder's build() checks only presence. It throws an IllegalStateException when originAddressId, parcels, minimumPickupTime or maximumPickupTime is null, and otherwise passes everything straight to the protected constructor. The constructor stores the references it is given. The header comment says so: the request keeps the references it was given. Nothing relates the two pickup times to each other. A window from 10:00 to 09:00 passes every check and becomes a request that the quotes endpoint receives as it stands.

The two dates form one idea, the pickup window. The class already treats them as a pair: both are required and both are marked non-null. Yet the only way to set them is through two independent setters, so swapping the arguments at a call site is easy, and nothing catches the mistake. I want three things. The builder should be able to take the window in one call. build() should refuse a window whose end is before its start. And once that check has passed, the window should not be able to go bad afterwards.

The last point is why I copy the dates. java.util.Date is mutable. If build() validates the caller's instances and then stores those same instances, a later setTime on either of them undoes the validation. So build() passes new Date objects made from getTime() of each pickup time into the constructor. The serialised form stays the same, because a copied Date carries the same instant. I leave the parcels list and the destination address alone. They are not part of the window, and copying them would be a separate change. I update the header comment so it says plainly that the pickup times are copied and the other references are kept.

I keep the check in build() and not in the setters. With setMinimumPickupTime and setMaximumPickupTime called separately, the first call cannot know the other end yet. Checking there would also make the call order matter. Checking in build() is also where the other IllegalStateExceptions already live, so callers get one consistent failure point. The new setPickupWindow simply assigns both fields and returns the builder, like the existing setters. The individual setters stay as they are, so the ShippingChooseCourierFragment call chain compiles and behaves as before whenever its window is in order.

Equal start and end times are allowed. The condition is maximumPickupTime.before(minimumPickupTime), so only a strictly earlier end is rejected. Take minimumPickupTime 10:00 and maximumPickupTime 09:00. Under the current lines that builds a request. Under the new lines build() throws "The maximumPickupTime must not be before the minimumPickupTime". Now take 09:00 to 12:00. Both versions build, but under the new lines, moving the caller's 09:00 Date forward after build() no longer changes the request. The order check runs after the null checks, so a missing time still produces the existing "You need to provide …" message first.

BookingRequest extends QuotesRequest and has its own builder with matching setters and its own build(). That build() probably calls the protected constructor directly, so it does not get the new check or the copying unless it delegates. This still has to be checked, but it is outside this class. If BookingRequestBuilder extends QuotesRequestBuilder, it inherits setPickupWindow with the base return type. That compiles, and chaining from it returns the base builder, which is acceptable for a new method. The constructor signature does not change, so the subclass's super call is unaffected.

I document the new behaviour on build() itself, listing both failure groups, so the contract is visible where callers look. A test should cover four things. An inverted window throws IllegalStateException. An equal start and end builds. setPickupWindow produces the same request as the two separate setters. Mutating the original Date objects after build() leaves the built request's pickup times unchanged.

@@ -1,9 +1,11 @@
 /*
  * Request for shipping quotes, built through QuotesRequestBuilder. The builder checks that the
  * origin, the parcels and both pickup times are present before calling the protected constructor.
- * The destination address is optional and is passed through even when unset. Once built, the
- * origin ID is final and the other fields have no setters, so the request keeps the references it
- * was given.
+ * The destination address is optional and is passed through even when unset. The builder also
+ * checks that the maximum pickup time is not before the minimum pickup time, and hands copies of
+ * both pickup times to the constructor so later changes to the caller's dates do not reach the
+ * request. Once built, the origin ID is final and the other fields have no setters; the parcels
+ * list and destination address are kept as the references that were given.
  */
 package nz.co.fenrevel.wrapper.model.request;
 
@@ -85,12 +87,28 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the pickup window in one call. The order is checked when the request
+         * is built.
+         */
+        @NonNull
+        public QuotesRequestBuilder setPickupWindow(@NonNull Date minimumPickupTime,
+                                                    @NonNull Date maximumPickupTime) {
+            this.minimumPickupTime = minimumPickupTime;
+            this.maximumPickupTime = maximumPickupTime;
+            return this;
+        }
+
         @NonNull
         public QuotesRequestBuilder setDestinationAddress(@NonNull DeliveryAddress destinationAddress) {
             this.destinationAddress = destinationAddress;
             return this;
         }
 
+        /**
+         * Builds the request. Throws IllegalStateException if a required value is missing or if
+         * the maximum pickup time is before the minimum pickup time. The pickup times are copied.
+         */
         @NonNull
         public QuotesRequest build() {
             if (originAddressId == null) {
@@ -109,10 +127,14 @@
                 throw new IllegalStateException("You need to provide the maximumPickupTime");
             }
 
+            if (maximumPickupTime.before(minimumPickupTime)) {
+                throw new IllegalStateException("The maximumPickupTime must not be before the minimumPickupTime");
+            }
+
             return new QuotesRequest(originAddressId,
                     parcels,
-                    minimumPickupTime,
-                    maximumPickupTime,
+                    new Date(minimumPickupTime.getTime()),
+                    new Date(maximumPickupTime.getTime()),
                     destinationAddress);
         }
     }
